The tap effect on an icon does not reliably go away. It goes on at ACTION_DOWN and comes off only at ACTION_UP or ACTION_CANCEL, and only on whatever drawable is the icon at that moment.

If the icon is dropped or replaced during a touch, for example by a preference change, the old drawable keeps its pressed look. If the finger slides far off the view, the icon stays pressed until release. If the view is destroyed, detached or hidden mid-gesture, the effect can stay on for good.

The tap effect should follow the real gesture and stay with the icon currently shown.

Today the touch handling in onTouchEvent is a pair of toggles. ACTION_DOWN sets mIsTouching and calls applyTapEffect(mIcon, true). ACTION_UP or ACTION_CANCEL clears mIsTouching and calls applyTapEffect(mIcon, false). Every other action, MOVE included, leaves the flag and the drawable untouched. Both calls go to whatever mIcon holds when the event arrives. Nothing records which drawable actually received the "on" call.

That gap matters because mIcon can change between DOWN and UP. onPrepareChangePreference sets mIcon to null when flag 1 is present. setIcon replaces it outright. Subclasses such as the folder host probably call setIcon from their own updateIcon override during the second step of a preference change.

Take this gesture. The finger goes down on drawable A, so A gets the effect. A preference change with flag 1 then nulls mIcon, and updateIcon installs drawable B. At UP the code calls applyTapEffect(B, false). A never hears "off" and B receives an "off" it never had an "on" for. Icon drawables are probably cached and handed around, since other code reads getIcon for shadow work. If so, A can show up pressed somewhere else later.

The second weakness is the finger leaving the view. Say the view is 100 by 100 px and the device's touch slop is 8 px. A MOVE to x = 130 does nothing today, so the icon stays pressed until the finger lifts. The platform's own pressed state drops in that situation, and TextView's click handling will not fire a click on release. The icon therefore looks pressed while the tap is already lost.

The third weakness is the gesture ending without UP or CANCEL ever reaching the view. innerDestroy nulls mLauncherEnv and mIcon directly. After that, onTouchEvent returns true before reaching any of the effect code, so the effect on the last icon is never removed. A view detached from its window mid-gesture, or one whose window goes invisible because the launcher is sent to the background, has the same problem.

The root of all three is the same. The code tracks "is touching" but not "which drawable carries the effect". I will add a field, mTapEffectIcon, holding the drawable that last received applyTapEffect(..., true). All effect changes will go through one private method, moveTapEffectTo(drawable). It takes the effect off mTapEffectIcon if there is one, puts it on the new drawable if that is non-null, and records the new one. Passing null only releases. Calling it with the drawable that already carries the effect does nothing.

A companion method, releaseTouch, clears mIsTouching and moves the effect to null. Every "gesture is over" path uses it.

I considered a simpler route: keep calling applyTapEffect on mIcon and patch each caller to remember the old icon. That spreads the bookkeeping over onPrepareChangePreference, setIcon, innerDestroy and the touch handler, each with its own copy, and is easy to get wrong. I also considered overriding setPressed or drawableStateChanged and driving the effect from the view's pressed state. That would change behaviour for subclasses and depends on TextView's internal pressed timing, including its tap-timeout delay before pressing. A single owner of the "effect is on this drawable" fact is smaller and keeps the current DOWN-immediately feel.

With that in place, each path becomes simple. ACTION_DOWN sets mIsTouching and moves the effect to mIcon. ACTION_UP and ACTION_CANCEL call releaseTouch. ACTION_MOVE checks the point against the view bounds widened by mTouchSlop on every side, read once in the constructor from ViewConfiguration. If mIsTouching is still set and the point falls outside, it releases.

I write the bounds check by hand, because View.pointInView is not public API. With the numbers above, x = 130 is not below 100 + 8, so the effect comes off. A MOVE to x = 105 stays within the slop and keeps it on. Moving back inside does not turn it on again, which matches the platform pressed state. Each of these branches calls invalidate. Every event still goes on to super.onTouchEvent, so clicks and long clicks behave as before.

Next come the icon-change paths. setIcon still assigns mIcon first, as callers expect. While mIsTouching is true, it also moves the effect to the new drawable, so the icon on screen keeps looking pressed and the old one is cleaned up.

In onPrepareChangePreference, flag 1 now moves the effect to null before dropping mIcon. It deliberately leaves mIsTouching alone, so a setIcon later in the same gesture picks the effect back up. Replaying the earlier gesture, A is released when it is dropped, B gets "on" when installed, and UP releases B. Each drawable sees a balanced pair.

For the lifecycle paths, innerDestroy calls releaseTouch as its first step, while mLauncherEnv is still set and a helper can still be reached. I add an onDetachedFromWindow override that releases and then calls super. I also add an onWindowVisibilityChanged override that releases when the visibility is anything other than View.VISIBLE. These need imports for View and ViewConfiguration. Both overrides are protected and non-final, so a subclass that already overrides them still compiles.

There is one edge case: a missing icon helper. onDraw already treats a null helper as possible. The old touch code would have thrown on applyTapEffect in that case whenever mIcon was set. moveTapEffectTo instead looks the helper up and, without one, simply forgets mTapEffectIcon and applies nothing. A later helper therefore never "releases" an effect it never applied.

Another edge case: if DOWN arrives while mIcon is null, nothing is applied, but mIsTouching is set. A setIcon before UP then applies the effect to the new icon.

There is also one small behavioural difference. UP no longer sends an "off" to a drawable that never got an "on". I believe that is only ever a correction.

The class comment at the top and the javadoc on innerDestroy both need to say that the tap effect is taken off. The comments in onTouchEvent and onPrepareChangePreference need to describe the new rules.

A test should pin down several things. DOWN then UP gives one "on" and one "off" for the same drawable. DOWN, then setIcon(B), then UP gives "on A", "off A", "on B", "off B". Flag 1 in onPrepareChangePreference during a touch releases A at once. A MOVE to (130, 50) on a 100 px view with an 8 px slop releases, while (105, 50) does not. innerDestroy, detach, and a window turning GONE each release an active effect.

@@ -3,9 +3,11 @@
  * when preferences change. The constructor takes the label style from LauncherAppState statics and
  * the screen layout spec. Subclasses supply the IconLayout that places the icon and notice. onDraw
  * draws nothing unless the environment, its icon helper and that layout all exist. innerDestroy
- * clears the environment, which stops all drawing and touch handling. Preference updates come in
- * two steps: onPrepareChangePreference may drop the icon, then onPreferenceChanged reapplies the
- * affected styles.
+ * takes off any tap effect and clears the environment, which stops all drawing and touch handling.
+ * Preference updates come in two steps: onPrepareChangePreference may drop the icon, then
+ * onPreferenceChanged reapplies the affected styles. The tap effect stays on the icon only while
+ * the finger is down on the view, and it moves with the icon when the drawable is replaced
+ * mid-gesture.
  */
 package com.oblaren.launchersupport.utils;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
     private boolean mDrawLabel = true;
     private boolean mDrawNotice;
     private Drawable mIcon;
+    /**
+     * True from ACTION_DOWN until the finger lifts, the gesture is cancelled, the finger moves more
+     * than mTouchSlop outside the view, or the view is destroyed, detached or hidden. While it is
+     * true the current icon carries the tap effect.
+     */
     private boolean mIsTouching;
     /**
      * True when the layout spec asks for more than one label line. It decides the TextView line
@@ -39,14 +48,24 @@
     private String mNoticeStr;
     private String mOriLabel;
     /**
+     * The drawable that last received the tap effect and has not had it taken off yet, or null.
+     * It can differ from mIcon for a moment while the icon is being replaced.
+     */
+    private Drawable mTapEffectIcon;
+    /**
      * Pixel width of the single-line label under the current paint. onDraw uses it to center the
      * text; it goes stale in double-line mode.
      */
     private int mTextLen;
+    /**
+     * How far in pixels a finger may stray outside the view before the tap effect is taken off.
+     */
+    private final int mTouchSlop;
 
     protected IconView3(LauncherEnv3 launcherEnv) {
         super(launcherEnv.getContext());
         mLauncherEnv = launcherEnv;
+        mTouchSlop = ViewConfiguration.get(launcherEnv.getContext()).getScaledTouchSlop();
         setEllipsize(TextUtils.TruncateAt.END);
         setDrawingCacheEnabled(false);
         setWillNotCacheDrawing(false);
@@ -115,6 +134,46 @@
         setTypeface(LauncherAppState.sTypeface);
     }
 
+    /**
+     * Moves the tap effect onto the given drawable, taking it off the drawable that carried it
+     * before. Passing null only takes the effect off. Without an environment or icon helper nothing
+     * is applied or taken off, and the old drawable is forgotten so that a later helper never
+     * releases an effect it did not apply.
+     */
+    private final void moveTapEffectTo(Drawable drawable) {
+        if (this.mTapEffectIcon == drawable) {
+            return;
+        }
+        ThemeIconDrawer iconHelper = this.mLauncherEnv != null ? this.mLauncherEnv.getIconHelper() : null;
+        if (iconHelper == null) {
+            this.mTapEffectIcon = null;
+            return;
+        }
+        if (this.mTapEffectIcon != null) {
+            iconHelper.applyTapEffect(this.mTapEffectIcon, false);
+        }
+        this.mTapEffectIcon = drawable;
+        if (drawable != null) {
+            iconHelper.applyTapEffect(drawable, true);
+        }
+    }
+
+    /**
+     * Ends the current touch as far as the tap effect is concerned.
+     */
+    private final void releaseTouch() {
+        this.mIsTouching = false;
+        moveTapEffectTo(null);
+    }
+
+    /**
+     * Example: in a 100 px wide view with an 8 px slop, x = 105 is inside and x = 108 is outside.
+     */
+    private final boolean isInsideWithSlop(float x, float y) {
+        return x >= -this.mTouchSlop && y >= -this.mTouchSlop
+                && x < getWidth() + this.mTouchSlop && y < getHeight() + this.mTouchSlop;
+    }
+
     protected final boolean getDrawLabel() {
         return this.mDrawLabel;
     }
@@ -134,12 +193,37 @@
     }
 
     /**
-     * With the environment cleared, onDraw draws nothing and onTouchEvent returns true at once.
+     * Any tap effect is taken off first, while the environment still exists. With the environment
+     * cleared, onDraw draws nothing and onTouchEvent returns true at once.
      */
     public void innerDestroy() {
+        releaseTouch();
         setBackgroundDrawable(null);
         this.mIcon = null;
         this.mLauncherEnv = null;
+    }
+
+    /**
+     * A view taken out of its window may never see the UP or CANCEL of the current gesture, so the
+     * tap effect is taken off here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * When the window stops being visible, for example when the launcher goes to the background
+     * during a touch, the tap effect is taken off.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            releaseTouch();
+            invalidate();
+        }
     }
 
     @Override
@@ -212,7 +296,10 @@
     @Override
     public void onPrepareChangePreference(PreferenceFlags preferenceFlags) {
         // Once the icon is dropped here, onDraw skips it until setIcon supplies a new drawable.
+        // The dropped icon loses its tap effect now. mIsTouching is kept, so a new icon set during
+        // the same gesture takes the effect over.
         if (preferenceFlags.hasFlag1()) {
+            moveTapEffectTo(null);
             setBackgroundDrawable(null);
             this.mIcon = null;
         }
@@ -224,21 +311,22 @@
         if (this.mLauncherEnv == null) {
             return true;
         }
-        ThemeIconDrawer iconHelper = this.mLauncherEnv.getIconHelper();
-        // DOWN turns the tap effect on and UP or CANCEL turns it off. Other actions such as MOVE
-        // leave it unchanged, and every event still reaches TextView.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // DOWN turns the tap effect on and UP or CANCEL turns it off. A MOVE that takes the finger
+        // more than mTouchSlop outside the view turns it off for the rest of the gesture, like the
+        // platform pressed state; moving back in does not turn it on again. Every event still
+        // reaches TextView.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.mIsTouching = true;
-            if (this.mIcon != null) {
-                iconHelper.applyTapEffect(this.mIcon, this.mIsTouching);
+            moveTapEffectTo(this.mIcon);
+            invalidate();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.mIsTouching && !isInsideWithSlop(motionEvent.getX(), motionEvent.getY())) {
+                releaseTouch();
+                invalidate();
             }
-            invalidate();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.mIsTouching = false;
-            if (this.mIcon != null) {
-                iconHelper.applyTapEffect(this.mIcon, this.mIsTouching);
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
             invalidate();
         }
         return super.onTouchEvent(motionEvent);
@@ -256,8 +344,15 @@
         this.mDrawNotice = z;
     }
 
+    /**
+     * During a touch the tap effect moves from the old icon to the new one, so the old drawable
+     * does not keep a pressed look and the new one shows it.
+     */
     public final void setIcon(Drawable drawable) {
         this.mIcon = drawable;
+        if (this.mIsTouching) {
+            moveTapEffectTo(drawable);
+        }
     }
 
     /**
